Codes 0 and 2 both open the system app details screen for this package, but the intent is built and launched twice in slightly different ways. Case 0 uses the constructor with data and `addFlags`, while case 2 uses `setData` and `setFlags`. Each branch has its own try/catch and explanatory comment. The Play subscriptions branch also takes a roundabout path to decide whether to show its error. I want one shared way of opening the app details screen and a direct error path for the Play branch. The screens opened, the messages and the return value should all stay exactly the same, so future changes to the settings launch happen in one place.

Today `invoke` switches on `action`. Cases 0 and 2 both target `android.settings.APPLICATION_DETAILS_SETTINGS` with the data URI `package:<packageName>` and `FLAG_ACTIVITY_NEW_TASK`. They differ only in how they get there.

Case 0 builds the intent with the two-argument constructor plus `addFlags`, runs a `getClass()` null check on the result, and wraps only `startActivity` in the try. Case 2 builds a bare intent, calls `setData` and `setFlags` inside the try, and even needs a comment arguing that `setFlags` ends up equal to case 0's `addFlags`. The error handling also differs: case 0 calls `Notifier.getCurrent()` before `showError("Tidak dapat membuka pengaturan sistem")`, and case 2 only calls `showError("Gagal membuka pengaturan sistem")`. These two branches are the duplication worth removing.

I add a private static helper, `openAppDetails(Context)`. It builds the intent once, starts the activity and returns whether the launch succeeded. It uses the constructor form with `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, which is case 0's form. The helper catches `Exception` and returns false, matching what both branches catch today. The comment about why NEW_TASK is needed moves into the helper. Case 2's comment comparing `setFlags` and `addFlags` has nothing left to explain, so it goes away.

Each case then keeps only what makes it different: its own message and, for case 0, the `Notifier.getCurrent()` call. I keep that call because I cannot rule out that it matters for how the error is shown. The `addFlags.getClass()` null check disappears, because `addFlags` returns the intent it was called on and is never null.

There is one behavioural nuance. In case 0 the construction of the intent (`getPackageName`, `Uri.fromParts`) now happens inside the try, whereas before only `startActivity` was guarded. Case 2 already guarded construction. In practice neither `getPackageName` nor `Uri.fromParts` with a non-null package throws, so this only widens the net in a case that does not arise. I prefer one consistent guard over keeping the asymmetry.

I considered returning the caught exception from the helper so callers could inspect it. Nobody uses the exception today, so a boolean is enough and keeps the call sites to a simple `if (!openAppDetails(context))`. I also considered making the helper show the error itself and take the message as a parameter. Case 0's extra `Notifier.getCurrent()` call breaks that symmetry, so the helper stays limited to launching.

Case 1 stores either `unit` or the caught `Throwable` in an `Object result`, then checks `result instanceof Throwable` to decide whether to show the error. That is a detour around a plain catch block. I move `Notifier.showError("Tidak dapat membuka Google Play")` into the `catch (Throwable th)` block and drop `result`. I deliberately keep `Throwable` rather than narrowing it to `Exception`, because the existing comment stresses that any Throwable is caught; I rewrite that comment so it no longer mentions the removed result check. The URL built from the package name is unchanged, so package `a.b` still yields `...subscriptions?package=a.b`.

I leave the default branch alone. Collapsing its two `"Gagal membersihkan cache"` calls would move `showSuccess` out of the try. An exception thrown by `showSuccess` would then escape instead of turning into the failure message, which is a change nobody asked for. The class header comment stays accurate, since codes 0 and 2 still open the same screen. I extend it by one clause saying the two codes share one launch but keep their own failure messages.

To compare concrete values, take a context whose package is `com.example.app`. With action 0 today, the launched intent has action `android.settings.APPLICATION_DETAILS_SETTINGS`, data `package:com.example.app` and flags `FLAG_ACTIVITY_NEW_TASK`. With action 2 it has the same action and data, and flags set to exactly `FLAG_ACTIVITY_NEW_TASK`. After the change both go through the helper and produce that identical intent. If `startActivity` throws `ActivityNotFoundException`, action 0 still shows "Tidak dapat membuka pengaturan sistem" and action 2 still shows "Gagal membuka pengaturan sistem". For action 1 with no activity able to handle the view intent, the `Throwable` is caught and "Tidak dapat membuka Google Play" is shown, both before and after. Every branch still returns `Unit.INSTANCE`.

Callers construct the launcher with codes 0 through 3 and only call `invoke()`, so the public constructor, fields and `is1` implementation stay untouched. A test should pin down several things. For codes 0 and 2, the started intent should have the app details action, the `package:` data and the NEW_TASK flag. Each code's failure message should appear when `startActivity` throws. For code 1 with a throwing context, exactly one "Tidak dapat membuka Google Play" error should be shown. Every code should return `Unit`. A check that codes 0 and 2 now produce equal intents would guard the shared helper against drifting again.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four user actions chosen by the action code and returns Unit in every case. Codes 0
- * and 2 open the system app details screen for this package, code 1 opens the Google Play
+ * and 2 open the system app details screen for this package through one shared launch, each with
+ * its own failure message, code 1 opens the Google Play
  * subscriptions page for it, and any other code deletes the cache directory. No failure is thrown:
  * each branch reports problems through Notifier, and the cache branch also reports success.
  */
@@ -21,19 +22,25 @@
         this.context = context;
     }
 
+    // Opens the system app details screen for this package and returns false if the launch
+    // fails. FLAG_ACTIVITY_NEW_TASK is needed because the context need not be an Activity.
+    private static boolean openAppDetails(Context context) {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     @Override
     public final kotlin.Unit invoke() {
         Context context = this.context;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.action) {
             case 0:
-                // FLAG_ACTIVITY_NEW_TASK is needed because the context need not be an Activity.
-                Intent addFlags = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // getClass acts here only as a null check.
-                addFlags.getClass();
-                try {
-                    context.startActivity(addFlags);
-                } catch (Exception unused) {
+                if (!openAppDetails(context)) {
                     Object notifier = Notifier.getCurrent();
                     Notifier.showError("Tidak dapat membuka pengaturan sistem");
                 }
@@ -42,29 +49,15 @@
                 // The package name becomes the query value, so a package named a.b yields a URL
                 // ending in ?package=a.b.
                 String n = "https://play.google.com/store/account/subscriptions?package=" + context.getPackageName();
-                Object result;
-                // Any Throwable is caught and kept as the result, not just a missing-activity
-                // error. The check below then decides whether to show the error.
+                // Any Throwable is caught and reported, not just a missing-activity error.
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(n)));
-                    result = unit;
                 } catch (Throwable th) {
-                    result = th;
-                }
-                if (result instanceof Throwable) {
                     Notifier.showError("Tidak dapat membuka Google Play");
                 }
                 return unit;
             case 2:
-                try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    // setFlags replaces all flags with NEW_TASK. Because the new intent has no
-                    // other flags, this matches case 0, and the context still need not be an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception unused) {
+                if (!openAppDetails(context)) {
                     Notifier.showError("Gagal membuka pengaturan sistem");
                 }
                 return unit;
